Swipe-to-remove in the playlist editor misbehaves in ways that can leave rows stranded or even delete the wrong song. If the list does not start at the left edge of the screen, a swiped row jumps away from the finger, or the swipe never starts. A cancelled gesture leaves the row half pushed aside. After a row is dismissed, its view is reused for another row but stays off screen. Worse, a later short swipe that springs back on that reused view can remove a song. Swiping should follow the finger and leave nothing behind.

The swipe handler is an anonymous RecyclerView.OnItemTouchListener. It keeps one gesture's state in four fields: swipingView, cellIsMobile, initialXPosition and velocityTracker. On ACTION_DOWN in onInterceptTouchEvent it records initialXPosition from e.getRawX(), which is a screen coordinate. After that, several parts of the gesture use other coordinate spaces or leave state behind, and together they cause the stuck and wrong-row behaviour.

The first problem is mixed coordinates. In onTouchEvent, ACTION_MOVE computes moveOffset as e.getX() minus initialXPosition. getX() is relative to the RecyclerView and initialXPosition is raw, so the two only agree when the list's left edge sits at screen x 0. Take a list whose left edge is at screen x 200. A down at raw 300 is local 100. A move to raw 330, which is local 130, gives an intercept offset of 30, and the existing comment's slop of 24 lets the row become mobile. The first onTouchEvent move then translates the row by 130 − 300 = −170, so it jumps 170 pixels left while the finger moved 30 to the right. manageEndSwipe already measures the final offset with getRawX(), so the fix is to read e.getRawX() in onTouchEvent as well. After that change, the same move gives 330 − 300 = 30. I keep raw coordinates rather than switching everything to local ones. initialXPosition and manageEndSwipe already use raw values, and raw values do not depend on the list's position.

The second problem is in the intercept. It calls rv.findChildViewUnder(currentXPos, e.getY()) with currentXPos taken from getRawX(). findChildViewUnder expects coordinates local to the list, and the y argument, e.getY(), already is local. Suppose the list starts at screen x 600 and is 400 wide. A finger at raw 700 is local 100, but the lookup asks about x 700, which lies outside every child. The result is null, and the swipe is abandoned. Passing e.getX() makes both arguments local. The slop test itself compares two raw values, so it is correct and stays as it is.

The third problem is cleanup. onTouchEvent handles only ACTION_MOVE and ACTION_UP, so ACTION_CANCEL falls into default. When a parent takes the gesture away, the row keeps whatever translation it had, the VelocityTracker is never recycled, and swipingView still points at the row. Even on a normal ACTION_UP, swipingView is never cleared. On the intercept side, ACTION_CANCEL only clears cellIsMobile, and ACTION_DOWN resets nothing. I want one small private method in the listener that clears cellIsMobile, nulls swipingView, and recycles and nulls the tracker if there is one. It must not touch the view's translation, because a dismiss or bounce animation may still be running on that view. ACTION_DOWN in the intercept calls this reset before recording initialXPosition, so each gesture starts clean. ACTION_UP and ACTION_CANCEL in the intercept call it too. In onTouchEvent it runs after manageEndSwipe on ACTION_UP. manageEndSwipe has already recycled the tracker by then, so the reset only clears the flag and the view reference. A new ACTION_CANCEL case animates the row back to translation 0 over mAnimationTime and then resets. Nothing is removed on cancel, because a cancelled gesture is not a decision to delete.

The fourth problem is the most serious because it loses data. ViewCompat.animate(view) returns an animator that is tied to the view, and the listener set on it stays in place for later animations on that view. The dismiss branch attaches a listener whose onAnimationEnd removes the song at the captured position. The snap-back branch never replaces that listener. Once the dismissed row's view is reused for another row, a short swipe on it bounces back, and at the end of the bounce the old listener runs with hasBeenCanceled still false. It then removes whatever sits at the old captured position. For example, a row at position 3 is dismissed and its view is later bound to position 5. Swiping that row 150 of 1000 pixels springs back, and the song at position 3 is removed. The snap-back in manageEndSwipe and the new cancel snap-back therefore both call setListener(null) before start().

The fifth problem is the dismissed view itself. After removeMedia, the view stays at plus or minus its width. When the loader delivers the new cursor and the adapter rebinds, that view probably ends up showing another row while still pushed off screen, so a song looks missing. Setting the translation back to 0 after removeMedia fixes this. The catch is that the removed row may show at its old place for the short moment before the reload arrives. I accept that trade-off. Hiding the view instead would need the adapter to restore visibility, and the adapter lives elsewhere.

I considered detaching the listener inside the dismiss listener's own onAnimationEnd. That would mean reasoning about which listener a newly started animation replaces while another animation on the same view is being cancelled. Clearing the listener at the points that start a new animation without wanting removal is simpler and clearly correct. A dismiss always installs its own fresh listener anyway.

Some things stay as they are. The dismiss test in manageEndSwipe, more than half the width, or a mostly horizontal fling within the limits covering at least 20% of the width, is untouched. So are the slop check, including the early return when mSlop is at or below zero, and the 300 ms overshoot slide. The comment on the intercept lookup is updated to say it uses local coordinates. A new comment on the onTouchEvent move says why raw coordinates are used there.

There are some edge cases. A swipe that starts on a row whose dismiss animation is still running replaces that animation. When the snap-back starts with a null listener, the removal may not happen, and the row stays where the user put it back. That seems the right outcome for a row the user grabbed again. Multi-touch is unchanged. e.getAction() with a second pointer still lands in default, as it does today.

Nothing outside the touch listener changes, and no name other code uses is affected. The activity only constructs the fragment, so callers see no difference beyond the fixed gestures.

A test should place the list with a left margin and check two things: a swipe translates the row by the finger's travel, and a swipe that starts inside the list finds a row at all. It should send ACTION_CANCEL mid-swipe and check that translation returns to 0 and nothing is removed. It should dismiss one row, then swipe the reused view a short distance, and check that the playlist keeps all remaining songs after the bounce. It should also check that the recycled view sits at translation 0.

@@ -115,6 +115,8 @@
             if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Each gesture starts clean, whatever the previous one left behind.
+                        resetSwipe();
                         initialXPosition = e.getRawX();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -127,16 +129,19 @@
                         } else if (moveOffset > mSlop) {
                             cellIsMobile = true;
                             // The row under the finger becomes the swiped view; if there is none,
-                            // the swipe is abandoned.
-                            swipingView = rv.findChildViewUnder(currentXPos, e.getY());
+                            // the swipe is abandoned. The lookup works in the list's own
+                            // coordinates, as e.getY() already does, not in raw screen ones.
+                            swipingView = rv.findChildViewUnder(e.getX(), e.getY());
                             if (swipingView == null) {
                                 cellIsMobile = false;
                                 return false;
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        cellIsMobile = false;
+                        // The gesture ended before any row was picked.
+                        resetSwipe();
                         break;
                     default:
                         break;
@@ -164,15 +169,29 @@
 
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        float currentXPosition = e.getX();
+                        // Raw screen coordinates, like initialXPosition, so the offset does not
+                        // depend on where the list sits on the screen.
+                        float currentXPosition = e.getRawX();
                         float moveOffset = currentXPosition - initialXPosition;
                         velocityTracker.addMovement(e);
                         // The row follows the finger horizontally.
                         swipingView.setTranslationX(moveOffset);
                         break;
                     case MotionEvent.ACTION_UP:
-                        cellIsMobile = false;
                         manageEndSwipe(rv, e);
+                        // The row now belongs to its animation; the gesture itself is over.
+                        resetSwipe();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for instance by a parent that intercepted
+                        // it: the row goes back to its place and nothing is removed. The listener
+                        // is cleared so that a dismiss listener left on this view cannot fire.
+                        ViewCompat.animate(swipingView)
+                                .translationX(0)
+                                .setDuration(mAnimationTime)
+                                .setListener(null)
+                                .start();
+                        resetSwipe();
                         break;
                     default:
                         break;
@@ -183,6 +202,17 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        }
+
+        // Forgets the current gesture: no row is being swiped any more and the velocity tracker,
+        // if any, goes back to the pool. An animation already started on the row keeps running.
+        private void resetSwipe() {
+            cellIsMobile = false;
+            swipingView = null;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         // Decides on finger up whether the row is dismissed, which slides it off and removes it,
@@ -243,7 +273,9 @@
                                 MappedCursor c = (MappedCursor) adapter.getCursorAtAdapterPosition(position);
                                 long playlistMemberRowId = c.getPlaylistMemberId();
                                 mPlaylist.removeMedia(playlistMemberRowId);
-
+                                // The view is given to another row once the list reloads, so it
+                                // must not stay pushed off the screen.
+                                view.setTranslationX(0);
                             }
                         }
 
@@ -253,9 +285,13 @@
                         }
                     }).start();
                 } else {
-                    // Not dismissed: the row bounces back to its resting position.
+                    // Not dismissed: the row bounces back to its resting position. The animator
+                    // of a view keeps its listener between animations, so the one a dismiss may
+                    // have left on this view is cleared; otherwise it would remove a song when
+                    // the bounce ends.
                     animation.translationX(0)
                             .setDuration(mAnimationTime)
+                            .setListener(null)
                             .setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.bounce))
                             .start();
                 }
